A download run does not always report that it has finished. The all-done event is missed when the only new outcomes are failures next to packages already installed, when nothing needs downloading, or when the last package to arrive has no install step. A screen waiting for that event would hang.

Every run that is not stopped early should announce its end exactly once, as soon as each entry has an outcome, and an empty list should finish immediately. Each run should start its counts afresh, and the totals sent with progress events should include already finished entries and the one just settled.

The end of a run is decided in updateProgress, which adds skippedCount and failureCount and calls notifyAllDone when the sum reaches the size of softList. That rule is sound only if both numbers are current whenever it is applied. They are not, because the two are maintained in different ways and the check runs only from two places, countFailure and recountSkipped.

failureCount grows by one in countFailure. skippedCount is recomputed in recountSkipped, and the only caller of that among these methods is markInstalled. So the entries that were done before the run began enter the total only when some other entry gets installed during the run. If nothing is installed, they are never counted at all, although the comment on recountSkipped says that these are the cases doDownload skips.

Take three type 2 entries, the first already in state 4, and let both remaining downloads fail. Under the present lines countFailure runs twice, failureCount ends at 2 and skippedCount is still 0. completedCount becomes 2, which is less than 3, and event 32 is never posted. With the new lines the run opens with skippedCount 1, the first failure makes the sum 2, the second makes it 3, and the event goes out.

The same gap shows more plainly when every entry is already done. The loop queues nothing, downloader.start() runs with no tasks, and neither countFailure nor markInstalled is ever reached. To a listener this looks the same as a run that is still working. Calling updateProgress straight after the start settles that case at once.

The third hole is in the install task. Type 4 calls markInstalled, while types other than 2, 3 and 4 fall through to the progress update without touching the totals. Consider a list with a type 2 entry that installs first and a type 1 entry that downloads afterwards. markInstalled leaves the sum at 1, the type 1 task then adds nothing, and the total stays at 1 of 2. If the type 1 entry arrives first, the run does finish, so today the result depends on order.

For those entries, a finished download is the final outcome. recountSkipped already accepts that for type 1 in state 2, but any further type without an install step would never be counted, whatever the order. I therefore express the rule as what it really means: state 2 is final when the entry has no install step. hasInstallStep names types 2, 3 and 4, which are exactly the ones the install task treats separately, and type 1 keeps its present treatment.

I considered seeding skippedCount once in doDownload and leaving the rest alone. That would mend the first two cases but keep two bookkeeping paths that have to agree. It is simpler to make updateProgress the single place that recounts, sums, reports and decides. countFailure and markInstalled then only record their own outcome and hand over to it, and no caller has to remember which half of the total needs refreshing.

I also considered deriving failures from entry states, the way finished entries are derived. That does not look safe: countFailure takes no entry and sets no state, so it promises nothing about the state a failed entry is left in. A failed type 2 entry still in state 2 would be indistinguishable from one waiting for its install. Keeping failureCount as a plain counter avoids inventing new state values that a screen would probably have to learn.

More calls to updateProgress make repetition a real concern. The present method posts event 32 on every call while the sum is at or above the size. With the new call for entries without an install step, a type 1 entry may be counted as soon as it is in state 2, the run may finish through a neighbouring install, and its own task may then reach updateProgress again. The allDonePosted flag makes the first time the only time, and it is read and written under the instance monitor.

The value carried by event 25 needs attention too, since postEvent sends completedCount. Today countFailure posts the event before updateProgress recomputes the sum, so the first failure of a fresh run is reported with 0. recountSkipped has the same order. In the new method the sum comes first, so that failure is reported with 1. Event 25 still precedes event 32, and subscribers keep the order they have now.

Resetting belongs with the start of a run, so resetCounts is called in doDownload rather than in restart. doDownload is public, and calling it directly today keeps the old failures, which would then be added to the outcomes of the same entries tried again. The call sits after stopDownload, so the previous run's listener is detached before the numbers are cleared. restart loses its three assignments because it goes through doDownload anyway, and the remark on start2 about relying on the constructor no longer holds, so I reword it.

The opening updateProgress comes after downloader.start() on purpose. Handlers may well run synchronously, and one reacting to event 32 could release the manager; starting a downloader that had just been stopped would be wrong. If a download fails before the opening count is taken, nothing is lost, because countFailure recounts the finished entries itself and the flag stops a second announcement. For a similar reason the decision is taken before event 25 is posted: the size of the list is not read again after a handler has run.

An empty list deserves a conscious choice. Zero outcomes out of zero entries satisfy the comparison, so such a run now posts event 32 immediately, where today it posts nothing. I think that is right, since a caller that waits has nothing else to wait for. A null list still returns early from doDownload without an event. updateProgress also returns when the list is gone, which covers an install that ends after the manager has dropped it; the present method would fail on softList.size() there.

Tests should collect events from the bus and pin down the count carried as well as the number of event 32 posts. The useful cases are one installed entry with two failures, a list that is entirely installed, an empty list, and a type 2 with a type 1 entry in both orders of arrival, each expecting exactly one end event. One more should call doDownload twice on a list with a failing entry and check that the second run counts from zero. Runs that are stopped early deserve a separate check, because those paths still have to be read against the new totals.

@@ -68,6 +68,11 @@
     private volatile Integer skippedCount = 0;
     private volatile Integer failureCount = 0;
     /**
+     * Set once event 32 has been posted for the current run, so that entries settling later do not
+     * announce the end a second time. Used only inside synchronized methods of this instance.
+     */
+    private boolean allDonePosted = false;
+    /**
      * Checked only by start2 and never reset on this instance. Later runs on the same instance go
      * through restart, and release lets getInstance build a fresh instance where this is false
      * again.
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Unlike restart, this does not reset the counters, so it relies on the values set by the
-     * constructor.
+     * Starts the first run and ignores every later call. Further runs on the same instance go
+     * through restart.
      */
     public void start2(String currentSerialNo, List<X431PadDtoSoft> softList) {
         if (started) {
@@ -139,10 +144,6 @@
         serialNo = currentSerialNo;
         this.softList = softList;
 
-        completedCount = 0;
-        skippedCount = 0;
-        failureCount = 0;
-
         doDownload();
     }
 
@@ -153,6 +154,9 @@
 		// Shuts down the previous executor and detaches the old listener first, so callbacks from
 		// an earlier run cannot change this run's entries or counters.
 		stopDownload();
+
+		// Every run counts from zero, whichever method started it.
+		resetCounts();
 
 		if (null == softList) {
 			return;
@@ -204,6 +208,10 @@
                 downloader.addTask(task);
             }
             downloader.start();
+            // Counts the entries that were not queued. If nothing was queued at all, this is the
+            // only place that can announce the end of the run. It comes after start because a
+            // subscriber may release this manager while handling event 32.
+            updateProgress();
         }
         else
         {
@@ -356,53 +364,76 @@
     }
 
     /**
-     * Recomputes the completed count from the installed and failed packages
-     * and notifies once all packages are done.
-     */
-    private void updateProgress() {
-        // For example, 3 entries with 2 in state 4 and 1 failure give 2 + 1 = 3, which reaches
-        // softList.size() and posts event 32. Each later call posts it again while the sum stays
-        // at or above the size.
+     * Clears the totals of the previous run and allows event 32 to be posted again.
+     */
+    private synchronized void resetCounts() {
+        completedCount = 0;
+        skippedCount = 0;
+        failureCount = 0;
+        allDonePosted = false;
+    }
+
+    /**
+     * The single place that brings the totals up to date. It reports them with event 25 and, the
+     * first time every entry of the run has an outcome, posts event 32 as well.
+     */
+    private synchronized void updateProgress() {
+        if (softList == null) {
+            return;
+        }
+        recountSkipped();
+        // For example, 3 entries with 1 in state 4 and 2 failures give 1 + 2 = 3, which reaches
+        // softList.size() and ends the run. An empty list ends at once with 0.
         completedCount = skippedCount + failureCount;
-        if (completedCount >= softList.size()) {
+        // Decided before anything is posted, because a subscriber may release this manager while
+        // it handles event 25.
+        boolean justFinished = !allDonePosted && completedCount >= softList.size();
+        if (justFinished) {
+            allDonePosted = true;
+        }
+
+        postEvent(25, null);
+        if (justFinished) {
             notifyAllDone();
         }
     }
 
     private synchronized void countFailure() {
         failureCount++;
-        postEvent(25, null);
         updateProgress();
     }
 
     /**
-     * Recounts the skipped entries instead of incrementing, so an entry marked twice is still
+     * The finished entries are recounted instead of incremented, so an entry marked twice is still
      * counted once.
      */
     private synchronized void markInstalled(X431PadDtoSoft soft) {
         soft.setState(4);
-        recountSkipped();
-    }
-
-    /**
-     * Counts entries in state 4 or 9, plus type-1 entries in state 2. These are the cases
-     * doDownload skips, with state 9 added.
+        updateProgress();
+    }
+
+    /**
+     * Counts the entries that need nothing more: those in state 4 or 9, and those in state 2 that
+     * have no install step. This includes every entry doDownload skips.
      */
     private synchronized void recountSkipped() {
         int count = 0;
-        if (softList != null) {
-            for (X431PadDtoSoft soft : softList) {
-                if (4 == soft.getState()
-                        || 9 == soft.getState()
-                        || (1 == soft.getType() && 2 == soft.getState())) {
-                    count++;
-                }
+        for (X431PadDtoSoft soft : softList) {
+            if (4 == soft.getState()
+                    || 9 == soft.getState()
+                    || (2 == soft.getState() && !hasInstallStep(soft))) {
+                count++;
             }
         }
         skippedCount = count;
-
-        postEvent(25, null);
-        updateProgress();
+    }
+
+    /**
+     * Types 2, 3 and 4 are settled by SoftInstallTask. For any other type the finished download is
+     * already the final outcome.
+     */
+    private boolean hasInstallStep(X431PadDtoSoft soft) {
+        return 2 == soft.getType() || 3 == soft.getType() || 4 == soft.getType();
     }
 
     /**
@@ -474,13 +505,17 @@
                         } else if (2 != soft.getType()) {
                             // Type 4 stores the file path under serialNo followed by
                             // tcar_firware_file and counts as installed, without unpacking. Types
-                            // other than 2, 3 and 4 get only the progress update below.
+                            // other than 2, 3 and 4 have nothing to install and stay in state 2,
+                            // but the totals must still take them in, as this may be the last
+                            // entry of the run.
                             if (4 == soft.getType()) {
                                 PreferenceHelper.getInstance(context).putString(serialNo + "tcar_firware_file",
                                         filePath);
 
                                 markInstalled(soft);
 
+                            } else {
+                                updateProgress();
                             }
                         } else {
                             // For type 2, the entry is marked installed and its downloaded file is
